A visible banner that cannot refresh, for example while the device is offline, calls the listener with onVisibleBannerRefreshFailed for every failed attempt. A long outage therefore becomes a stream of near-identical reports, and nothing can thin it out. Whoever sets up a banner's load callback should be able to choose that only the first failure of a streak and every Nth one after it reach the listener. A successful load ends the streak. The choice must hold whichever thread the result arrives on, a setting below one should be rejected, and by default every failure is still reported.

Today the refresh branch of onAdFailedToLoad writes a warning to the log and then calls listener?.onVisibleBannerRefreshFailed unconditionally. BannerLoadCallback takes only adView and holds no other state, so it cannot tell the first failure from the twentieth in a row. With the network gone, each failed refresh produces one more call carrying the placement, the error and a fresh stats() value. The first of those calls is informative, and the following ones mostly repeat it.

This class is the right place for the setting, because it receives the load results for one AdView. The streak belongs to that view, so a counter in the callback needs no map and no cleanup of its own. I add a second constructor parameter, refreshFailureReportInterval, with a default of 1, so code that constructs the callback with only an AdView keeps compiling. The counter, consecutiveRefreshFailures, starts at 0 and counts failed refreshes since the last successful load.

The rule is to report when (consecutiveRefreshFailures - 1) % refreshFailureReportInterval equals 0, after the counter has been incremented. I prefer this to staying silent until N failures have occurred, because the listener should learn at once that a banner has stopped refreshing. As an example, take five failed refreshes in a row. The present lines call the listener five times. With an interval of 3, the new lines call it for failures 1 and 4, where the remainders are 0 and 0, and skip failures 2, 3 and 5. With the default of 1, the remainder is always 0, so all five are reported as before.

The threading needs more care than the arithmetic. A result that arrives off the main looper is currently posted as AdFailedToLoadRunnable or AdLoadedRunnable, and the header says that the inline branches repeat the code of those runnables. Neither runnable receives the callback, only the view and the result, so neither could reach the counter. If I changed only the inline branch, the interval would be ignored for failures from a background thread, and a successful load from such a thread would not end the streak.

One alternative is to pass the interval and a shared counter into both runnables, but that extends the duplication the header already warns about. Instead, I post a lambda that calls onAdFailedToLoad or onAdLoaded again. The header says that mainHandler runs its work on the main looper, so the second call takes the inline branch and does not post again. As before, the lookups in loading and active happen when the posted work runs. It also means the counter is touched only on the main looper and needs no lock. The behaviour for background results should be unchanged at the default, since the runnables are described as the same logic, but their bodies should still be compared with the inline branches before this goes in.

The counter goes back to 0 at the start of the main-looper branch of onAdLoaded, before the check for an initial load. Any successful load therefore ends the streak. With an interval of 3, the sequence fail, fail, load, fail reports the first and the last failure, because the last one starts a new streak. The warning in the log stays ahead of the new condition, so skipped failures can still be found there.

An interval of 0 would cause a division by zero at the first failed refresh, far from the faulty setup, and a negative interval has no sensible meaning. A require in the init block rejects both when the callback is constructed. The header also has to change, because its sentences about the runnables and the repeated code would no longer be true of this class.

Tests should pin down that the default reports every failure, that an interval of 3 reports failures 1 and 4 out of five, and that a load in between restarts the count. The same sequence should also be delivered from a background thread with the main looper drained, and it should give the same calls. A last case should check that an interval of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Receives load results for one AdView from the ads SDK and handles each on the main looper. When
- * the result already arrives on that looper, the work is done inline. Otherwise the same logic is
- * posted to mainHandler as AdFailedToLoadRunnable or AdLoadedRunnable. Both paths check loading to
+ * the result already arrives on that looper, the work is done inline. Otherwise a call to the same
+ * method is posted to mainHandler, so both paths share one implementation. It checks loading to
  * tell the view's first load from later refreshes. The first load is handed once to
- * onInitialLoadSuccess or onInitialLoadFailure, and refreshes are reported to the listener. The
- * inline branches repeat the runnables' code, so a change to one must be made in the other.
+ * onInitialLoadSuccess or onInitialLoadFailure, and refreshes are reported to the listener. Streaks
+ * of failed refreshes can be reported less often through refreshFailureReportInterval.
  */
 package com.zenlalin.adsengine.banner_ads
 
@@ -23,9 +23,24 @@
 import com.zenlalin.adsengine.banner_ads.RectangleBannerManager.onInitialLoadSuccess
 import com.zenlalin.adsengine.banner_ads.RectangleBannerManager.stats
 
+/**
+ * @param refreshFailureReportInterval how many consecutive failed refreshes share one report to the
+ * listener. The first failure of a streak is always reported, then every Nth one after it. The
+ * default of 1 reports every failure.
+ */
 internal class BannerLoadCallback(
-    private val adView: AdView
+    private val adView: AdView,
+    private val refreshFailureReportInterval: Int = 1
 ) : AdLoadCallback<BannerAd> {
+
+    // Failed refreshes since the last successful load. Only touched on the main looper.
+    private var consecutiveRefreshFailures = 0
+
+    init {
+        require(refreshFailureReportInterval >= 1) {
+            "refreshFailureReportInterval must be at least 1, was $refreshFailureReportInterval"
+        }
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Handle directly on the main thread, otherwise hop over to it
@@ -40,16 +55,20 @@
                 val errorMessage = error.message
                 val errorCode = error.code
                 Log.w("RectangleBannerManager", "onVisibleBannerRefreshFailed() recorded: Code=$errorCode, Message=$errorMessage")
-                listener?.onVisibleBannerRefreshFailed(
-                    placementId = active[adView]?.placementId,
-                    error = error,
-                    stats = stats()
-                )
+                consecutiveRefreshFailures++
+                // With an interval of 3 this reports failures 1, 4, 7 and so on of a streak.
+                if ((consecutiveRefreshFailures - 1) % refreshFailureReportInterval == 0) {
+                    listener?.onVisibleBannerRefreshFailed(
+                        placementId = active[adView]?.placementId,
+                        error = error,
+                        stats = stats()
+                    )
+                }
             }
         } else {
-            // Only the view and error are captured here; loading and active are read when the
-            // runnable runs on the main looper.
-            mainHandler.post(AdFailedToLoadRunnable(adView = adView, error = error))
+            // loading, active and the failure streak are read when the posted call runs on the
+            // main looper, where it takes the branch above.
+            mainHandler.post { onAdFailedToLoad(error) }
         }
     }
 
@@ -58,6 +77,8 @@
             // The event callback is installed before the load is reported, so events that follow
             // are already wired to the listener.
             ad.adEventCallback = LoadedBannerEventCallback(adView = adView)
+            // Any successful load ends the streak, so the next failed refresh is reported again.
+            consecutiveRefreshFailures = 0
             val loadingMeta = loading[adView]
             if (loadingMeta != null && !loadingMeta.initialLoadCompleted) {
                 loadingMeta.initialLoadCompleted = true
@@ -67,7 +88,7 @@
                 listener?.onVisibleBannerRefreshLoaded(active[adView]?.placementId, stats())
             }
         } else {
-            mainHandler.post(AdLoadedRunnable(ad, adView))
+            mainHandler.post { onAdLoaded(ad) }
         }
     }
 }
